The login tests check a first successful login and the refusal paths, but two things are never pinned down. Nobody checks that a second login replaces the static application number and passcode shared across windows, rather than leaving the first applicant's values in place. Nobody checks that a user who mistypes the passcode can correct it in the same window and still reach the welcome tab. Both are ordinary user paths, and a regression in either would go unnoticed. The tests should cover them without loosening any existing check.

The welcome test logs in twice, in two fresh windows: first as 2026002 with passcode 730154, then as 2026005 with 358246. After the first login it checks the welcome labels, the static `Main.applicationno` and `Main.passcode`, the applicant's procedures and both download buttons. After the second login it checks only the two download buttons. The comment in the test already warns that `applicationno` and `passcode` are static and shared by every `Main` in the JVM. That makes the second login exactly the place to confirm that those statics now hold 2026005 and 358246 and not the values of the first applicant. Today, a login that fails to overwrite them, or that writes only one of the two, would pass unnoticed.

The second test walks the refusal paths: empty application number, empty password, a wrong passcode, and an empty token. It confirms that the user stays on tab 0, that tab 1 stays disabled and that `main.applicant` stays null. It never shows that the window can still complete a login afterwards. A real user who mistypes the passcode corrects it and tries again in the same window, not in a fresh one. If a refused login left state behind, such as a half-filled applicant or the welcome tab stuck disabled, every existing case would still pass, because each successful login starts from a new `Main`.

So the work is three things. First, sharpen the encryption-only half of the welcome test. Second, add one case that retries after a refusal in the same window. Third, update the header comment so it describes the new cases. I considered putting the retry into the existing refusal test after the token check. That test deliberately clears `jTextField1` last to isolate the token message, and I would have to rely on `Gui.welcome` refilling the token, which I have not verified. A separate case that refuses and then retries, with the token untouched, is cleaner. It also keeps the refusal test's order-of-checks story intact.

For the encryption-only login I add these assertions:
- tab 1 is enabled;
- `lblappno` reads 2026005;
- `Main.applicationno` is "2026005" and `Main.passcode` is "358246";
- the applicant's encryption procedure is `UtilityWindow.ENCRYPTIONCERTIFICATE`, as it was for the first applicant.

I also wait for the progress dialog to close before disposing, mirroring the first half. The existing comment gives the reason: no dialog from one login should still be open when the next `Main` is created. This half was the only login in the class that disposed without that wait. Under the present lines, a login as 2026005 that left `Main.applicationno` at "2026002" would pass. Under the new lines it fails on the comparison with "2026005".

The new case does the following in order:
1. Build a fresh `Main` and call `Gui.login` with 2026002 and 111111.
2. Expect the text "Invalid Application No or Download Passcode".
3. Wait for the progress dialog to go away.
4. Confirm that tab 1 is disabled and the applicant is null. This repeats the refusal checks so the retry provably starts from a refused state.
5. Call `Gui.welcome` with 2026002 and 730154 on the same window.
6. Expect the same outcome as a fresh login: tab 1 enabled, `lblappno` 2026002, `lblappname` "Ravi Menon", `Main.passcode` "730154", the signing procedure set, signing enabled and encryption disabled.
7. Wait for the progress dialog and dispose.

Checking `Main.passcode` after the retry is worthwhile here. It proves the stored passcode is the corrected one, 730154, and not the refused one, 111111.

There is an ordering subtlety with the statics. JUnit does not fix test order, so another case may already have set `Main.applicationno` to 2026002 before this one runs. That is why the retry case checks the passcode rather than the application number. The passcode is the value that actually changes between the refused attempt and the accepted one. In the welcome test, the two logins run back to back inside one method, so asserting 2026005 there is order-independent.

No existing assertion is dropped or loosened. The new code calls only helpers the class already uses in the same way: `Gui.main`, `Gui.login`, `Gui.welcome`, `Gui.message`, `Gui.until` and `Gui.showing`. It also uses fields it already reads, and `UtilityWindow`'s constants, which are already imported. The header comment grows by a sentence describing the retry and the replacement of the statics, so it stays accurate. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks Main's login step. Good credentials fill the welcome tab, set Main's static applicationno
  * and passcode and the applicant's procedures, and enable only the download buttons that
  * application needs. Missing or refused input must leave the user on the home tab with no
- * applicant. Each case builds a fresh Main and disposes it.
+ * applicant. A refused login followed by a correct one in the same window must still reach the
+ * welcome tab, and a later login replaces the static credentials left by an earlier one. Each case
+ * builds a fresh Main and disposes it.
  */
 package galvano.service;
 
@@ -64,6 +66,14 @@
         // An application with only an encryption certificate enables only the encryption button.
         assertFalse(encryptionOnly.jButtonDownloadSigning.isEnabled());
         assertTrue(encryptionOnly.jButtonDownloadEncryption.isEnabled());
+        assertTrue(encryptionOnly.jTabbedPane1.isEnabledAt(1));
+        assertEquals("2026005", encryptionOnly.lblappno.getText());
+        // The second login replaces the shared static credentials left by the first one.
+        assertEquals("2026005", Main.applicationno);
+        assertEquals("358246", Main.passcode);
+        assertEquals(UtilityWindow.ENCRYPTIONCERTIFICATE,
+                encryptionOnly.applicant.getEncryptionProcedure());
+        Gui.until(() -> !Gui.showing(ProgressDialog.class));
         encryptionOnly.dispose();
     }
 
@@ -90,4 +100,26 @@
         assertEquals("Please Insert Token", Gui.message());
         main.dispose();
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedInTheSameWindow() throws Exception {
+        Main main = Gui.main();
+        Gui.login(main, "2026002", "111111");
+        assertEquals("Invalid Application No or Download Passcode", Gui.message());
+        Gui.until(() -> !Gui.showing(ProgressDialog.class));
+        assertFalse(main.jTabbedPane1.isEnabledAt(1));
+        assertNull(main.applicant);
+        // The same window, given the right passcode, must reach the welcome tab as a fresh one
+        // does, and keep the corrected passcode rather than the refused one.
+        Gui.welcome(main, "2026002", "730154");
+        assertTrue(main.jTabbedPane1.isEnabledAt(1));
+        assertEquals("2026002", main.lblappno.getText());
+        assertEquals("Ravi Menon", main.lblappname.getText());
+        assertEquals("730154", Main.passcode);
+        assertEquals(UtilityWindow.SIGNINGCERTIFICATE, main.applicant.getSigningProcedure());
+        assertTrue(main.jButtonDownloadSigning.isEnabled());
+        assertFalse(main.jButtonDownloadEncryption.isEnabled());
+        Gui.until(() -> !Gui.showing(ProgressDialog.class));
+        main.dispose();
+    }
 }
